In the address list, a saved address that lacks one of its parts, such as the city or the county, shows the literal word "null" in the middle of the address line. Users read that as a corrupted address. A missing part should simply not appear, with the remaining parts in the same order. Complete addresses must look exactly as they do today.

When a row is bound, txtAddress is filled by chaining getProvinceName(), getCityName(), getCountyName() and getAddress() with the plus operator. Java's string concatenation turns a null reference into the four letters "null" and does not fail, so a missing part ends up on screen as text. Nothing between the getters and setText stops it. The name and phone lines just above don't have this problem: they hand a single value straight to setText, and TextView treats a null there as empty text.

Three inputs make it concrete. With "A", "B", "C" and "12 Road" the present expression gives "ABC12 Road", which is right and has to stay. With a null city and the other three unchanged, it gives "AnullC12 Road"; I want "AC12 Road". If all four are null, the row currently reads "nullnullnullnull", and it should be blank. Whether the server really leaves parts out is something I still have to check, but a region without a county level, or an older record, is probably enough to cause it.

I'm going to put the joining in a small private method, joinAddress, that takes the parts in order and appends only those that are not null. The obvious alternative is a conditional around each getter inside the setText call, but that repeats the same test four times on a line that is already long. Stripping the word "null" from the finished string would be worse, because it would also damage a street text that genuinely contains those letters. Changing the getters of AddressResponse to return empty strings would probably fix this row too, but other screens may rely on telling a missing value from an empty one, so I prefer to keep this a display decision in the adapter.

An empty string needs no special case: appending it adds nothing, just as today. I don't trim whitespace, and I don't collapse a province and city that carry the same name, since either would alter how complete addresses look. The comment above the call gives an example of the join, so it should also describe the skipped part. The isPrimary check that follows is a separate matter, and I leave it as it is. The fragment that hosts the list creates the adapter with an empty list and later calls setData with the addresses; neither call is affected, because only the text in the row differs.

A test should pin down the joined text for a complete address, for each of the four parts missing in turn, and for all of them missing. The complete case guards against an accidental separator or a changed order. The missing first and last parts are worth their own cases, since they confirm that the result neither starts nor ends with a stray "null". As the method is private, the natural route is to bind a row and read the text of txtAddress.

@@ -83,8 +83,13 @@
         holderNew.txtPhone.setText( addressItem.phone);
 
         // The four parts are joined with no separator: for example, "A", "B", "C" and "12 Road"
-        // give "ABC12 Road".
-        holderNew.txtAddress.setText( addressItem.getProvinceName() + addressItem.getCityName() + addressItem.getCountyName() + addressItem.getAddress());
+        // give "ABC12 Road". A missing part is skipped, so the same address without its city
+        // gives "AC12 Road".
+        holderNew.txtAddress.setText(joinAddress(
+                addressItem.getProvinceName(),
+                addressItem.getCityName(),
+                addressItem.getCountyName(),
+                addressItem.getAddress()));
         // Only the exact string "Y" marks the primary address. Any other value, including "y",
         // shows the unselected icon.
         if ((addressItem.getIsPrimary().equals("Y"))) {
@@ -127,6 +132,21 @@
         return mList.size();
     }
 
+    /**
+     * Joins the parts in the given order with no separator. A null part adds nothing, because
+     * plain concatenation would put the word "null" on the screen. The result is an empty string
+     * when every part is null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
    public class MyViewHold  extends RecyclerView.ViewHolder{
 
         public TextView txtName;
